The order-selection screen lets goods that are not for sale affect the selection. Select-all checks only sellable goods, but it leaves any unsellable item that is already checked still checked. The totals, the item count, the select-all icon, the over-stock block and the order payload then all include that unsellable item.

The screen also shows no summary for a freshly loaded list until the user taps something.

Only sellable goods should ever count as selected. The footer, the select-all icon and the data handed to the confirm screen should match the list as soon as it loads.

The screen keeps a list of SKU groups in cartlist, each with a list of goods, and every good carries a check state. Two entry points turn those check states into the shared fields that PlaceOrder reads. SetListState flips all items at once. calculate is also called by the list adapter after a single item changes. calculate starts from reset and walks every group. It bumps sos for every good whose saleState is "Y". For every checked good it bumps cos, adds to totalCount, totalPrice and allPrice, builds a SignUpSku for the payload, and may set isJiCai, add to infoList and set overtop. At the end it compares cos with sos to decide whether the select-all icon is lit.

The weak spot is that sellability and check state are treated as independent in both SetListState and calculate. The select branch of SetListState only ever sets isCheck to true, and only for sellable goods. It never clears an unsellable good that is already checked. In calculate, the check on saleState only feeds sos, and the isCheck branch runs for any checked good regardless of saleState. An unsellable good can become checked through the adapter's own per-item handling, probably, or through whatever state the bean arrives with. Once it is checked, nothing on this screen ever removes it except a full deselect.

The consequences reach every output. Take one group with three goods. A is sellable and checked, with buyNumber 2, discountPrice 500 and regionPrice 600. B is sellable and unchecked. C is unsellable and checked, with buyNumber 1 and discountPrice and regionPrice both 300. Today calculate gives sos 2 and cos 2, so the select-all icon lights up even though B is unchecked. totalCount is 3, totalPrice is 1300 and allPrice is 1500. The payload's signUpSkuList holds both A and C, and infoList holds both linkSkuIds. If the user now taps the lit icon, SetListState sees it as selected and runs the deselect branch. So a tap meant to select everything clears everything instead. If C's buyNumber also exceeded its stockAmount, overtop would block PlaceOrder for a good the user cannot buy anyway.

The fix I want keeps one rule everywhere: an unsellable good is never checked. In SetListState's select branch, each good's check state becomes exactly its sellability. Select-all then leaves the sellable goods checked and the unsellable ones cleared, rather than only adding checks. The deselect branch already clears everything, so it stays. The per-item overTop marking in that branch is unrelated to this problem and stays as it is.

In calculate, an unsellable good is now handled before the selection branch. If it is checked, its check is cleared, and either way the loop moves on to the next good. Sellable goods then bump sos unconditionally, and the existing isCheck branch runs only for them. cos can no longer exceed the number of checked sellable goods, so the cos == sos comparison means what it says. totalPrice, allPrice, orders, infoList, isJiCai and overtop are built only from goods that can actually be ordered.

Clearing the check inside calculate changes the bean, and the list has to redraw to show it. I track whether anything was cleared in a local flag. After the group loop, if the flag is set and an adapter exists, calculate calls notifyDataSetChanged. That avoids a redraw on every call when nothing changed. It also keeps any re-entrant path from looping, because a second pass finds nothing left to clear and leaves the flag false. If the adapter's getView probably calls calculate, the worst case is one extra pass.

I considered only skipping checked unsellable goods in the totals and leaving their check in place. That would fix the numbers, but the row would still look checked. The select-all icon would also disagree with what the user sees, since sos would be 2 while three rows appear checked. Clearing the check makes the list, the footer and the payload tell the same story.

I also considered filtering at PlaceOrder time. But the footer, the count and the icon are set in calculate, so filtering only at the end would leave them wrong on screen.

A small helper, isSellable, wraps the saleState comparison. That comparison is now needed in both SetListState and calculate, and the rule should read the same in both. It keeps the existing expression, equalsIgnoreCase("Y") on cart.saleState, so goods behave exactly as before with respect to which ones count as sellable.

The second gap is setData. It replaces cartlist and the adapter, and its own comment admits that totals and the select-all icon are not recomputed. orders, infoList, the counts and the footer texts therefore hold whatever the previous calculate left, or their initial values. If goods arrive already checked, the footer does not show them. PlaceOrder also reports "请选择商品去下单" because orders is still empty, until the user touches something. Calling calculate once after the adapter is set brings everything in line with the new list. It also clears any unsellable good that arrived checked.

The call is made only when cartlist is non-null. calculate walks cartlist directly, and a response without sourcingOrderSkuList would otherwise throw inside the response handler. It would then fall into the catch and show "获取信息失败" where today it shows an empty list without complaint. With the guard, that case behaves as it does now.

One visible difference is that the footer is now written right after loading. With nothing checked it shows "(0)" for the count, and each price text is "¥" followed by Arith.div_two of 0 by "100" at scale 2, instead of the layout's initial text. The select-all icon is also set to unselected explicitly. Nothing changes for callers. calculate keeps its name and public signature, and SelectionShopAdapter still calls it the same way.

For the example above, the new calculate clears C and redraws the list. It gives sos 2, cos 1, an unlit icon, totalCount 2, totalPrice 1000 and allPrice 1200. The payload has one SourcingSkuCart with only A in signUpSkuList. After select-all on the same data, A and B are checked and C is not, so cos equals sos at 2 and the icon is lit. A test should pin down several things. Select-all must never leave an unsellable good checked. A checked unsellable good must contribute nothing to totalCount, totalPrice, orders, infoList, isJiCai or overtop. The select-all icon must be lit only when every sellable good is checked. And a freshly loaded list must produce a payload matching its checked sellable goods without any tap.

@@ -183,11 +183,11 @@
 						for (int j = 0; j < GoodsInfoDto.size(); j++) {
 							SelectionShopRes.RespBody.SourcingOrderSku.SourcingOrderSkuCartGoodsInfoDto cart = GoodsInfoDto.get(j);
 							/**
-							 * 可售的货品才选中
+							 * 可售的货品才选中，不可售的货品取消选中
 							 */
-							if (cart.saleState.equalsIgnoreCase("Y")) {
-								cart.setIsCheck(true);
-							}
+							// Select-all leaves exactly the sellable goods checked, so an unsellable
+							// item checked earlier cannot ride along into the order.
+							cart.setIsCheck(isSellable(cart));
 							/**
 							 * 判断是否超过库存
 							 */
@@ -227,6 +227,8 @@
 		// Every total and list is rebuilt from scratch, so calculate can be called after any
 		// single change.
 		reset();
+		// Set when a checked but unsellable item is found and cleared, so the list is redrawn.
+		boolean cleared = false;
 		for (int i = 0; i < cartlist.size(); i++) {
 			List<SelectionShopRes.RespBody.SourcingOrderSku.SourcingOrderSkuCartGoodsInfoDto> GoodsInfoDto = cartlist.get(i).sourcingOrderSkuCartGoodsInfoList;
 			// Built fresh for each SKU group so checked items stay grouped under their group id.
@@ -234,10 +236,17 @@
 			if (GoodsInfoDto != null && GoodsInfoDto.size() > 0) {
 				for (int j = 0; j < GoodsInfoDto.size(); j++) {
 					SelectionShopRes.RespBody.SourcingOrderSku.SourcingOrderSkuCartGoodsInfoDto cart = GoodsInfoDto.get(j);
+					if (!isSellable(cart)) {
+						// An unsellable item can never be ordered: drop a stale check so it is
+						// neither counted against sos nor sent in the payload.
+						if (cart.isCheck()) {
+							cart.setIsCheck(false);
+							cleared = true;
+						}
+						continue;
+					}
 					// sos counts sellable items whether checked or not, to compare with cos below.
-					if (cart.saleState.equalsIgnoreCase("Y")) {
-						sos++;
-					}
+					sos++;
 					/**
 					 * 选中的货品
 					 */
@@ -276,6 +285,10 @@
 				orders.add(sourcingSkuCart);
 			}
 		}
+		// Redraw only when a check was actually cleared, so a repeated pass finds nothing to do.
+		if (cleared && adapterSelection != null) {
+			adapterSelection.notifyDataSetChanged();
+		}
 		// 判断是否全选
 		if (cos == sos && sos != 0) {
 			iv_home.setSelected(true);
@@ -294,6 +307,13 @@
 		tv_price_always.setText("¥" + Arith.div_two(totalPrice + "", "100", 2));
 		tv_all_goods_price.setText("¥" + Arith.div_two(allPrice + "", "100", 2));
 		tv_fav_price.setText("¥" + Arith.div_two(favPrice + "", "100", 2));
+	}
+
+	/**
+	 * 是否可售的货品
+	 */
+	private boolean isSellable(SelectionShopRes.RespBody.SourcingOrderSku.SourcingOrderSkuCartGoodsInfoDto cart) {
+		return cart.saleState.equalsIgnoreCase("Y");
 	}
 
 	/**
@@ -404,9 +424,13 @@
 	 * @param selectionShopRes
 	 */
 	private void setData(SelectionShopRes selectionShopRes) {
-		// Replaces the list and adapter; totals and the select-all icon are not recomputed here.
+		// Replaces the list and adapter, then recomputes totals, payload and the select-all icon
+		// so they match the new list right away.
 		cartlist = selectionShopRes.respBody.sourcingOrderSkuList;
 		adapterSelection = new AdapterSelection(this, cartlist);
 		lv_list.setAdapter(adapterSelection);
+		if (cartlist != null) {
+			calculate();
+		}
 	}
 }
